The null-visitor handling in the hash value element is far harder to read than what it does. Both accept methods report through a number-driven routine that assembles its text from several switches. That routine also documents and carries a case for a null result from getHashPairList, which that method never reports. Please simplify this so that the single real failure, a null visitor, is easy to see and described truthfully. Callers must notice nothing: passing null must still raise the same exception type with exactly the same message, and normal visiting must work as before.

The only precondition this class enforces is that a visitor handed to either accept method is not null. The code that reports a violation is by far the most complicated thing around it. Each accept tests for null and calls $$$reportNull$$$0 with a bare number, 0 from the Puppet-typed overload and 1 from the generic one, and the reader has to go to the helper to learn what those numbers mean.

The helper turns out to do very little with them. It sizes an array by whether n is 2, then runs three switches to fill it, picks a format string with another comparison against 2, and runs a fourth switch to choose the exception. In every one of those places the only distinction is between 2 and everything else. Indexes 0 and 1 both fall into default each time, so the two numbers passed by the accept methods produce identical results.

The remaining case, 2, has no caller. Its comment says it reports a null return from getHashPairList, but the return statement just above passes the result of PsiTreeUtil.getChildrenOfTypeAsList straight back without looking at it. So the comment promises an IllegalStateException that nothing here raises. That is worse than plain dead code, because someone reading it would reasonably believe the list is checked. The helper is private and static, so its only possible direct callers are in this class, and the two numbers in use are 0 and 1.

Concretely, take accept called with a null PsiPuppetVisitor. Today the index is 0, the array has three slots, and they become "visitor", "com/intellij/lang/puppet/psi/impl/PsiPuppetHashValueImpl" and "accept". The formatted text is: Argument for @NotNull parameter 'visitor' of com/intellij/lang/puppet/psi/impl/PsiPuppetHashValueImpl.accept must not be null. It is thrown as an IllegalArgumentException. A null PsiElementVisitor goes through index 1 and gives the same text and the same type. Since the result is constant, there is nothing left to format, and I can write the message down once.

So I replace the numbered routine with a small checkVisitor method that holds both the null test and the throw. Each accept calls it as its first statement and then carries on. For a null argument, the new code throws IllegalArgumentException with the text quoted above, character for character, including the slashes in the class name. For a real visitor, checkVisitor returns without doing anything, and the typed overload goes on to visitHashValue(this) just as it does now.

I considered Objects.requireNonNull, which would be shorter still, but it throws NullPointerException. That changes the exception a caller gets, and simplifying this code is no reason to alter that. Leaving the test in both accept methods and inlining the throw in each would also preserve behaviour, but then the long message would exist twice and the two copies could drift apart. One shared method keeps the wording in a single place.

The other direction would be to make the comment true by checking the list and calling the helper with 2. I decide against that as well. It would add a new failure path to getHashPairList, which is a behaviour change rather than a simplification. The getChildrenOfTypeAsList call presumably already gives an empty list when there are no matching children, so such a check would probably never fire. Dropping the unused case leaves the method doing exactly what it does today.

The parameter of checkVisitor is declared as Object. The method only compares it with null, so it needs nothing from either visitor type, and both overloads can pass their argument without a cast. It also keeps the helper from depending on how PsiPuppetVisitor relates to PsiElementVisitor. The generic accept may forward a Puppet visitor to the typed one, which tests it a second time, but that already happens today and costs a single comparison.

Two comments need to move with the code. The class comment says null visitors are rejected through a private helper that formats the exception message; with a constant text there is no formatting left, so it should say instead that both accept methods share the helper. The comment on the helper itself explains the three indexes, which stop existing, so it becomes a description of the one rejection and of the message staying the same for both overloads.

There is one small difference outside the exception itself. The stack trace still has a private helper as its top frame, but the frame carries the new name. I do not expect anything to depend on that, since the method is private and its name was never part of what callers use. The exception type and message are what a caller could plausibly catch or compare, and those are fixed.

A test should pin both overloads with a null argument, casting null to PsiPuppetVisitor and then to PsiElementVisitor so each is selected deliberately, and compare the complete message rather than a fragment, because the wording is now a literal that could be mistyped. It should also pass a Puppet visitor through each overload and confirm that visitHashValue receives the element, so that the guard is shown not to interfere with ordinary dispatch.

@@ -2,8 +2,8 @@
  * Represents a whole Puppet hash literal as an expression, so it inherits the expression
  * implementation and overrides both visitor entry points. Puppet visitors land in visitHashValue;
  * other visitors go to the inherited generic accept. getHashPairList exposes the entries as the
- * pair elements found directly under this node. Null visitors are rejected through a private
- * helper that formats the exception message.
+ * pair elements found directly under this node. Null visitors are rejected by a private helper
+ * that both accept methods share.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -29,18 +29,14 @@
      */
     @Override
     public void accept(@NotNull PsiPuppetVisitor visitor) {
-        if (visitor == null) {
-            $$$reportNull$$$0(0);
-        }
+        checkVisitor(visitor);
 
         visitor.visitHashValue(this);
     }
 
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
-        if (visitor == null) {
-            $$$reportNull$$$0(1);
-        }
+        checkVisitor(visitor);
 
         // Non-Puppet visitors are handed to the parent's generic accept unchanged.
         if (visitor instanceof PsiPuppetVisitor) accept((PsiPuppetVisitor) visitor);
@@ -56,44 +52,13 @@
     }
 
     /**
-     * Index 2 reports a null return from getHashPairList and ends in IllegalStateException.
-     * Indexes 0 and 1 report a null visitor and end in IllegalArgumentException.
+     * Rejects a null visitor with IllegalArgumentException. The message is the same for both
+     * accept overloads.
      */
-    private static /* synthetic */ void $$$reportNull$$$0(int n) {
-        Object[] objectArray = new Object[n == 2 ? 2 : 3];
-        switch (n) {
-            default: {
-                objectArray[0] = "visitor";
-                break;
-            }
-            case 2: {
-                objectArray[0] = "com/intellij/lang/puppet/psi/impl/PsiPuppetHashValueImpl";
-            }
+    private static void checkVisitor(Object visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'visitor' of "
+                    + "com/intellij/lang/puppet/psi/impl/PsiPuppetHashValueImpl.accept must not be null");
         }
-        switch (n) {
-            default: {
-                objectArray[1] = "com/intellij/lang/puppet/psi/impl/PsiPuppetHashValueImpl";
-                break;
-            }
-            case 2: {
-                objectArray[1] = "getHashPairList";
-            }
-        }
-        switch (n) {
-            default: {
-                objectArray[2] = "accept";
-                break;
-            }
-            case 2: {
-            }
-        }
-        String string = String.format(n == 2 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
-        switch (n) {
-            default: {
-                throw new IllegalArgumentException(string);
-            }
-            case 2: 
-        }
-        throw new IllegalStateException(string);
     }
 }
